Purchases with a fractional price are reported to the UC ad SDK as zero. `payEvent` accepts the price only as a whole number, so a message like "9.99" or "0.5" is sent to GismSDK as a 0 amount. The type "2" backend record then also says `value=0`. Many in-game items are priced with cents, so those payments show up as free in ad attribution.

`payEvent` should accept plain decimal prices and pass the real amount to both GismSDK and the record text. Whole-number prices and malformed input should keep today's results.

Today `payEvent` turns its `message` into an `int value`. It starts at 0, and when the message is not empty it calls `Integer.parseInt(message)`. Any exception is caught and printed, and `value` stays 0. Later the int reaches `payAmount(float)` through `Float.parseFloat(String.valueOf(value))`, and it goes into the record text through `.payAmount(value=%s)`. The surrounding comment says this directly: "9.99" makes `parseInt` throw, and the payment is still reported as 0. The weakness comes from parsing, not from GismSDK. The SDK method takes a float, so it could already take cents. Only the integer step in front of it drops the fraction.

What I want is an amount that can hold a fraction. Any message `parseInt` accepts today must give exactly the same float and the same text. Input that fails today must keep failing, except for the new plain-decimal case.

The obvious shortcut is `Float.parseFloat(message)`, but it accepts far more than a price. It takes "NaN", "Infinity", "1e3", "30f" and hexadecimal float forms, and it trims surrounding whitespace. All of those give 0 today, and I do not want them to reach the SDK as odd amounts. Float also makes the record text awkward. `String.valueOf(30.0f)` is "30.0", which would change the text for every whole-number price. Large values print in exponent form.

So I use a `java.math.BigDecimal` amount, and I parse in two steps. First I still try `Integer.parseInt(message)` and wrap the result with `BigDecimal.valueOf`. That keeps the old path bit for bit for everything it accepted, including leading "+" or "-", leading zeros, and any digit forms `parseInt` understands. Only when that throws do I check the message against a strict pattern: an optional sign, digits, and at most one dot followed by digits. If it matches, I build the `BigDecimal` from the text. If it does not match, I print the saved `NumberFormatException`, as the old catch did, and return zero. The pattern excludes exponents, suffixes, "NaN", "Infinity" and spaces, so those stay at 0.

I also wrap the decimal construction in its own catch. The pattern uses `\d`, and what that matches may not be exactly what the `BigDecimal` constructor accepts on every runtime. A mismatch should fall back to 0 with a printed trace rather than escape `payEvent`. `NumberFormatException` is unchecked, and the outer catches only handle the reflection exceptions, so an escaped parse error would now crash the caller. Today that cannot happen, because the inner catch swallows everything.

The float passed to `payAmount` becomes `value.floatValue()`. For any int this is the same as today's round trip through text: 30 gives 30.0f either way. For "9.99" it gives the nearest float, 9.99f, where today it gives 0.0f. No other argument to the reflective calls changes. `isPaySuccess(true)` and `payChannelName(okAdId)` stay as they are, and so does the order of the calls.

For the record text I add a small formatter. It returns "0" for a zero amount and otherwise `stripTrailingZeros().toPlainString()`. The zero special case is there because older `BigDecimal` implementations can leave a zero with trailing zeros, and "0" is what the text shows today. `toPlainString` avoids exponent forms. `stripTrailingZeros` on 100 gives 1E+2, but the plain string turns that back into "100". So every whole number prints exactly as `%s` printed the int before.

Some examples. With message "30" and ad id "7", the current code sends 30.0f, and the text ends ".payAmount(value=30).payChannelName(okAdId=7).build());". The new code sends the same float and the same text. With message "9.99", the current code sends 0.0f and "value=0". The new code sends 9.99f and "value=9.99".

Other edge cases follow the same rules. "30.50" becomes the amount 30.50, sent as 30.5f and written as "value=30.5". A whole number too large for an int, such as "3000000000", used to become 0. It now passes the pattern and is reported as 3000000000, which is a real price rather than a parse failure. "-5" and "+30" still go through `parseInt` and give "-5" and "30" as before. " 30", "1e3", "abc", null and "" still give 0. For the malformed ones a stack trace is still printed; null and empty return 0 quietly, as the old `isEmpty` check did.

I keep the pattern in a `static final Pattern` field so it is compiled once, not on every payment. That needs `java.util.regex.Pattern` imported next to the new `java.math.BigDecimal` import. Both helpers are private and static, because they use no instance state. Nothing public changes. The `ActivityDelegate` methods keep their signatures, and `BOkApplication` still constructs the class with no arguments and goes through the same interface.

Two comments become false and have to be rewritten. The one before the parse says anything that is not an integer stays 0. The one before `payAmount` describes the int-to-text-to-float conversion. I replace both. I also extend the record-text example comment to show a decimal case and to state that whole amounts keep their integer text. The log line at the top of `payEvent` still prints the raw message, which is still the right thing to log.

I am not turning `value` into a float throughout or widening the regex to locale forms like "9,99". A comma decimal separator would be a guess about the callers' format, and nothing here shows prices arriving that way. Trimming whitespace would likewise change results for input that fails today, so I leave it out.

A test for the two helpers should cover several cases. `parsePayAmount` should give 30 for "30", 9.99 for "9.99", 30.50 for "30.50", -5 for "-5", 7 for "007", and 3000000000 for "3000000000". It should give zero for null, "", " 30", "1e3", "NaN", "Infinity", "30f" and "abc". `formatPayAmount` should turn those into "30", "9.99", "30.5", "-5", "7", "3000000000" and "0". A reflective-call test with a fake builder should check that `payAmount` receives 30.0f for "30" and 9.99f for "9.99". It should also check that the type "2" text contains "value=9.99" and is otherwise unchanged.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import okxx.delegate.ActivityDelegate;
 import sdk.util.AdConfig;
@@ -32,6 +34,13 @@
     private String registerInfo = "";
     private boolean registered = false;
     private String oaid = "";
+
+    /**
+     * Plain decimal price text accepted by payEvent when Integer.parseInt rejects it: an optional
+     * sign, digits and at most one fractional part, e.g. "9.99" or "3000000000". Exponents, "NaN",
+     * "Infinity", suffixes such as "30f" and surrounding spaces do not match.
+     */
+    private static final Pattern PAY_AMOUNT_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     /**
      * Set only in init. The registration, register and pay records all take their context from
@@ -252,16 +261,9 @@
     public void payEvent(String message) {
         try {
             Log.i("OkUCActionSDKReflect", "payEvent: GismSDK onEvent onPayEvent , price -> " + message);
-            // Stays 0 when message is null, empty or not an integer. For example, "30" gives 30,
-            // while "9.99" makes parseInt throw and the payment is still reported as 0.
-            int value = 0;
-            try {
-                if (!TextUtils.isEmpty(message)) {
-                    value = Integer.parseInt(message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stays 0 when message is null, empty or not a plain decimal number. For example, "30"
+            // gives 30 and "9.99" gives 9.99, while "abc" or "1e3" is still reported as 0.
+            BigDecimal value = parsePayAmount(message);
             // Reads the ad id through the Application saved by init, and that id becomes the pay
             // channel name.
             String okAdId = AdConfig.getAdId(application);
@@ -276,9 +278,9 @@
             Method gismPayChannelName = builderObject.getClass().getMethod("payChannelName", String.class);
 
             gismIsPaySuccess.invoke(builderObject, true);
-            // The int is turned into a float through its text, matching payAmount(float); for
-            // example, 30 becomes "30" and then 30.0f.
-            gismPayAmount.invoke(builderObject, Float.parseFloat(String.valueOf(value)));
+            // The amount is passed as a float, matching payAmount(float); for example, 30 becomes
+            // 30.0f and 9.99 becomes 9.99f.
+            gismPayAmount.invoke(builderObject, value.floatValue());
             gismPayChannelName.invoke(builderObject, okAdId);
 
             Method gismBuilderBuild = builderObject.getClass().getMethod("build");
@@ -287,12 +289,13 @@
             Method gismSdkOnEvent = gismSdkClass.getDeclaredMethod("onEvent", gismEventClass);
             gismSdkOnEvent.invoke(null, eventObject);
             // For value 30 and ad id "7", the text ends
-            // ".payAmount(value=30).payChannelName(okAdId=7).build());".
+            // ".payAmount(value=30).payChannelName(okAdId=7).build());"; for "9.99" it holds
+            // "value=9.99". Whole amounts are written without a fractional part.
             String eventInfo = String.format("GismSDK.onEvent(GismEventBuilder.onPayEvent()" +
                     ".isPaySuccess(true)" +
                     ".payAmount(value=%s)" +
                     ".payChannelName(okAdId=%s)" +
-                    ".build());", value, okAdId);
+                    ".build());", formatPayAmount(value), okAdId);
             // Sent only when onEvent returned; payEvent is the only method that sends type "2".
             RequestManager.request(new AdReportRequest(application.getApplicationContext(), "uc", "2", eventInfo), null, false);
         } catch (ClassNotFoundException e) {
@@ -304,6 +307,43 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the price text handed to payEvent. Whole numbers in int range go through
+     * Integer.parseInt; other text must match PAY_AMOUNT_PATTERN. Null, empty or malformed text
+     * gives 0, so the payment is still reported, with amount 0.
+     */
+    private static BigDecimal parsePayAmount(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return BigDecimal.ZERO;
+        }
+        NumberFormatException error;
+        try {
+            return BigDecimal.valueOf(Integer.parseInt(message));
+        } catch (NumberFormatException e) {
+            error = e;
+        }
+        if (PAY_AMOUNT_PATTERN.matcher(message).matches()) {
+            try {
+                return new BigDecimal(message);
+            } catch (NumberFormatException e) {
+                error = e;
+            }
+        }
+        error.printStackTrace();
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Writes a pay amount for the type "2" record text without exponent or trailing zeros, e.g.
+     * 30 gives "30", 30.50 gives "30.5" and 9.99 gives "9.99".
+     */
+    private static String formatPayAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     //注册上报
